The image upload step of the add form has four failure points: a missing compressed file, an upload callback that reports failure, a reply with a non-zero code, and a reply that cannot be parsed. Each one reports the failure its own way. Three of them wrap the failure handling in a hand-off to the main thread. The non-zero-code case does not, so it closes the loading dialog and clears the photo lists straight from the upload worker thread. Failure handling should be written once and always run on the main thread, whichever point reports it, so the four cases cannot drift apart.

Right now `uploadImageFail` does three things. It queues the "图片上传失败" toast through `showToast`, which already posts to `mHandler`. It then calls `CommonLoadingDialog.getInstanceDialog().dismissDialog(...)` directly, and finally clears `imglsList` and `imgList` on whatever thread it is running on. Because the dismissal and the clears are not thread-safe, every caller inside `submitImage` has to remember to wrap the call in `mHandler.post(new Runnable() { ... })`. That five-line wrapper appears three times: in the `fail()` callback, in the catch block of `sucess`, and in the branch where the compressed file no longer exists.

The fourth caller, the `else` under `object.getInt("code") == 0` inside `sucess`, calls `uploadImageFail()` bare. The upload callbacks are probably invoked on the worker thread started in `submitImage`, since the other branches in the same callback bother to post. If so, a server reply with, say, code 1 dismisses the dialog off the main thread and clears the lists there. Meanwhile the toast still arrives on the main thread, because `showToast` posts on its own. The cause is not a typo at that one site. The helper's thread requirement lives at the call sites instead of inside the helper, and one call site forgot it.

The simplest fix, and the one the file's own `showToast` already models, is to let the helper hand itself over to the main thread. `uploadImageFail` will post a single runnable to `mHandler`. That runnable shows the toast with `CommonUtil.showToast` directly (no second post is needed once we are already on the main thread), dismisses the loading dialog, and clears both lists. All four failure points then become a plain `uploadImageFail()` call. The three copies of the wrapper disappear, and the non-zero-code branch gets main-thread handling without any special treatment.

I considered a different approach: keep `uploadImageFail` as it is and add a separate posting variant for worker threads. That would keep two names for one action and leave the same trap for the next caller, so I am not doing it. I also considered wrapping the bare `else` call in a fourth copy of the post. That makes the four sites consistent, but it adds to the duplication instead of removing it.

Edge cases. Every current caller of `uploadImageFail` is inside `submitImage`, and all of them can now call it from any thread. When called from the main thread the work is simply deferred to the next message, just as the posted versions already behave. The order inside the runnable is toast first, then dismiss, then clears. Before, the dismiss ran before the posted toast was shown. Both now happen in the same main-loop pass, so the user sees the same thing. For the non-zero-code case, the lists are now cleared slightly later, on the main thread. After calling the helper, the worker thread neither reads nor writes either list on that path, so nothing observes the delay. `imglsList.clear()` at the start of a new submit runs on the main thread too, so both clears now happen on the same thread.

Here is an example under the present code. Take two compressed photos where the first upload answers `{"code":1}`. The worker thread runs `dismissDialog` and both `clear()` calls immediately, and the toast shows later on the main thread. Under the new code, the worker only posts. On the main thread the toast appears, the dialog closes and both lists become empty. `submitData` is never reached, exactly as before. In a second example, the upload `fail()` fires on the first of three photos. Before and after the change, the result is one toast, a closed dialog, and empty `imglsList` and `imgList` once the main looper runs.

Nothing else in the class needs to change. `showToast` stays, because `getSubmitData` and the empty-list branch of `submitImage` still use it. The helper's doc comment has to say that it is safe to call from worker threads, since that is now part of its contract. The comment at the missing-file branch still holds, because that branch still fails the whole submission rather than skipping the photo. The non-zero-code branch gets a short note that it fails exactly like a network failure.

A test should drive the upload with each of the four failure outcomes. Before the main looper is idled, the loading dialog should still be showing. After idling, exactly one "图片上传失败" toast should be visible, the dialog should be dismissed, and both lists should be empty. The test should also confirm that no request reaches `addCooperationInterview` and that no `RESULT_ADD_SUCCESS` result is set.

@@ -662,14 +662,12 @@
                                                 });
                                             }
                                         } else {
+                                            // A non-zero code fails the submission the same way
+                                            // as a network failure.
                                             uploadImageFail();
                                         }
                                     } catch (final Exception e) {
-                                        mHandler.post(new Runnable() {
-                                            public void run() {
-                                                uploadImageFail();
-                                            }
-                                        });
+                                        uploadImageFail();
                                         e.printStackTrace();
                                     }
                                 }
@@ -681,22 +679,13 @@
 
                                 @Override
                                 public void fail() {
-                                    mHandler.post(new Runnable() {
-                                        public void run() {
-                                            uploadImageFail();
-                                        }
-                                    });
+                                    uploadImageFail();
                                 }
                             }, file);
                         } else {
                             // A compressed file that no longer exists on disk fails the whole
                             // submission instead of being skipped.
-                            mHandler.post(new Runnable() {
-                                public void run() {
-                                    uploadImageFail();
-                                }
-                            });
-
+                            uploadImageFail();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -825,12 +814,18 @@
     /**
      * Shows the failure toast, closes the loading dialog and drops both lists. A later submit
      * therefore compresses and uploads every photo again, including ones already uploaded.
+     * Safe to call from the upload worker threads: all of the work is posted through mHandler,
+     * so it runs on the main thread whichever thread reports the failure.
      */
     private void uploadImageFail() {
-        showToast("图片上传失败");
-        CommonLoadingDialog.getInstanceDialog().dismissDialog(InvestigationAddActivity.this);
-        imglsList.clear();
-        imgList.clear();
+        mHandler.post(new Runnable() {
+            public void run() {
+                CommonUtil.showToast(InvestigationAddActivity.this, "图片上传失败");
+                CommonLoadingDialog.getInstanceDialog().dismissDialog(InvestigationAddActivity.this);
+                imglsList.clear();
+                imgList.clear();
+            }
+        });
     }
 
     /**
